A comment is told whether its author is a professor and what the server's numeric time for it is, but it drops both values, so no screen can mark a professor's post or order comments by time without the raw date string. Make both readable from the comment. Since a comment also carries a nested reply, it should say whether a professor has answered in the replies it holds, hand over that answer, and give the newest time among itself and those replies. Everything comments report today must stay the same.

Two setters on Comment accept a value and do nothing with it. setTimestamp(double timestamp) and setProfessor(boolean status) both have an empty body, so whatever is passed in is gone when the call returns. No error or warning marks this; to the caller it looks like a normal setter that worked.

The professor value is real data. The parser calls comment.setProfessor(jsonComment.getBoolean("is_professor")), so the server sends the flag for each parsed comment and the program already reads it. Only the last step is missing. setTimestamp is probably fed in the same way from a numeric key, but that call still has to be checked; if nothing calls it, the stored value simply stays 0.

The need is easy to see in a discussion between students and teaching staff. A reader wants to know which post comes from a professor and whether a question has had an authoritative answer. As things stand a list row cannot show either. Time is in a similar position: dateAdded is the raw "date_add" string and nothing here parses it, so comparing two comments by age means parsing text whose format this class does not promise.

The first half of the work is therefore plain: a private double timestamp, a private boolean professor, setters that assign them, and getTimestamp() and isProfessor() to read them. With the present lines, setProfessor(true) followed by setTimestamp(250.0) leaves nothing behind to ask for. With the new lines, isProfessor() gives true and getTimestamp() gives 250.0 on the same object.

The second half comes from the nesting. A Comment holds at most one reply, which can itself hold one in turn, so the held replies form a chain. The question whether a professor has answered is about that chain, not one object. If each screen walked it alone, each would have to decide again where to start and how deep to go. I put the walk in the class that owns the chain.

getProfessorReply() starts at reply rather than at this, goes down the chain and returns the first Comment whose professor flag is set, or null. Starting below the comment matters: a professor who opens a thread has not thereby answered it. hasProfessorReply() is the yes or no form for a row that only needs a badge. Returning the Comment itself as well lets a screen show the author's name and text without a second search.

Take a student's question with professor false, whose reply has false and whose nested reply has true. getProfessorReply() returns the innermost Comment and hasProfessorReply() is true. Now take a professor's own post with professor true and no reply: isProfessor() is true, while getProfessorReply() is null and hasProfessorReply() is false. Those two cases fix the meaning of the pair, and a test should hold both.

There is a limit I do not want to hide. Only the first reply at each level is held, while the server may count more. A null therefore means that no held reply is from a professor, not that no professor has ever answered. I say so in the comment on the method. Callers already read getReplyCount(), so a screen that has to be certain can see that there are more replies and load them before claiming there is no answer.

getNewestTimestamp() walks the same chain but begins with the comment's own value, because a comment with no replies still has a latest moment. For a comment at 100.0 with a reply at 250.0 that holds a reply at 180.0, it returns 250.0. I take the maximum rather than the value of the innermost reply, since nothing here guarantees that deeper entries are always later, and a nested entry with no time set would otherwise pull the result to 0.

I keep the timestamp as the double the setter already takes and do not convert it to a Date or to milliseconds. The number is probably seconds since the epoch, but these lines do not say so, and a wrong factor would yield believable but false dates. Comparing two values needs no unit. The field's comment says that the unit is the server's, so whoever formats it for display has to settle that question first.

Not every Comment comes from the parser. The reply list fragment builds a parentComment by setting its text, picture, id and date itself. If it sets neither of the two values, such an object reports false and 0, the Java defaults. I document both defaults instead of throwing or adding a separate flag for an unset value. Zero also behaves well in getNewestTimestamp(), because any positive time in a held reply wins over it.

I considered skipping replies that are flagged as deleted, and decided against it. The adapter shows its delete control when comment.isDeleted() is true and the view is not read only, so the flag seems to mean that the user may delete the comment rather than that it is gone. Filtering on it could hide a perfectly good answer from a professor. The new methods look only at the chain, the professor flag and the time.

The object is Serializable, and that deserves care. The new fields are ordinary, not transient, so both values travel along when a Comment is handed from one screen to another, which is the point of keeping them. If the class relies on its computed stream identity, new members change that identity, so a Comment written to storage by an older build would not load. Passing objects within one running app is unaffected. Whether anything writes comments to disk still has to be checked before release.

For existing callers nothing shifts: both setters keep their signatures, and getDateAdded() and isMine() return what they did. The header comment lists what the class keeps, so it has to mention the two values and the questions about the chain. Tests should pin the round trip of both setters, the defaults on a fresh Comment, the professor found at the first and at the second level, the professor's own post that does not count as an answer, and the newest time when it sits on the comment, on its reply and on the nested reply.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one discussion comment, filled by DiscussionJsonParser.parseComment
  * from one JSON object. Besides ids, text, author name, picture and vote counts, it keeps the
- * server's reply count and, at most, one nested reply Comment, which can itself hold one reply in
- * turn.
+ * author's professor status, the server's timestamp and reply count and, at most, one nested reply
+ * Comment, which can itself hold one reply in turn. Over that chain of held replies it can tell
+ * whether a professor has answered and what the newest timestamp is.
  */
 package core.pelviria.discussion;
 
@@ -27,6 +28,13 @@
 	 */
 	private String dateAdded;
 
+	/**
+	 * The server's numeric time for the comment, kept in whatever unit the server uses; nothing
+	 * here converts it. 0 when it was never set, as can happen for a Comment that is put together
+	 * by hand rather than parsed.
+	 */
+	private double timestamp;
+
 	private String text;
 
 	/**
@@ -51,6 +59,12 @@
 	private boolean isMine;
 
 	/**
+	 * Whether the author is a professor, from the server's "is_professor" flag; false when it was
+	 * never set.
+	 */
+	private boolean professor;
+
+	/**
 	 * Only the first reply is parsed; null when replyCount is 0 or that reply failed to parse.
 	 */
 	private Comment reply;
@@ -72,7 +86,7 @@
 
 	public void setTimestamp(double timestamp)
 	{
-
+		this.timestamp = timestamp;
 	}
 
 	public void setUserId(int userId)
@@ -87,7 +101,7 @@
 
 	public void setProfessor(boolean status)
 	{
-
+		this.professor = status;
 	}
 
 	public boolean isDeleted()
@@ -110,6 +124,32 @@
 		return dateAdded;
 	}
 
+	/**
+	 * The comment's own time in the server's unit, or 0 when it was never set. Unlike the string
+	 * from getDateAdded, it can be compared directly between comments.
+	 */
+	public double getTimestamp()
+	{
+		return timestamp;
+	}
+
+	/**
+	 * The largest timestamp among this comment and the replies held below it, e.g. 250 for a
+	 * comment at 100 whose reply is at 250 and holds a reply at 180. Without a reply this is the
+	 * comment's own timestamp.
+	 *
+	 * Only held replies are looked at, so replies that the server merely counts can be newer.
+	 */
+	public double getNewestTimestamp()
+	{
+		double newest = timestamp;
+		for (Comment held = reply; held != null; held = held.reply)
+		{
+			newest = Math.max(newest, held.timestamp);
+		}
+		return newest;
+	}
+
 	public int getDiscussionId()
 	{
 		return discussionId;
@@ -149,6 +189,43 @@
 		return votes;
 	}
 
+	/**
+	 * Whether the author of this comment is a professor. Says nothing about its replies.
+	 */
+	public boolean isProfessor()
+	{
+		return professor;
+	}
+
+	/**
+	 * The first comment written by a professor in the chain of replies held below this one, or
+	 * null when there is none. This comment itself never counts, so a professor's own post is not
+	 * taken for an answer to it.
+	 *
+	 * Only the first reply of each comment is held. When getReplyCount is larger than that, null
+	 * does not rule out that a professor wrote one of the other replies.
+	 */
+	public Comment getProfessorReply()
+	{
+		for (Comment held = reply; held != null; held = held.reply)
+		{
+			if (held.professor)
+			{
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a professor wrote one of the replies held below this comment, with the same limits
+	 * as getProfessorReply.
+	 */
+	public boolean hasProfessorReply()
+	{
+		return getProfessorReply() != null;
+	}
+
 	public boolean isMine()
 	{
 		return isMine;
